When native code asks for an ad while the manager holds no fragment, for example while a retained fragment is detached during a rotation, the request is silently dropped. Native code never receives a start or finish for it and may wait forever. The request should be kept and shown as soon as a fragment is in place. A request that gets superseded should be reported as unrewarded.

Today the runnable that showAd posts clears pendingPlacementId and then does everything inside an `if (fragment != null)` check. With no fragment there is no else branch: no UnityAds.show, and no start or finish callback. The fragment reference is cleared by AdFragment.onDetach and onDestroy. It is set again in removeIfOrphaned when onAttach runs, or directly by initAds. So between a retained fragment detaching on a configuration change and reattaching, and before initAds has run at all, a showAd call vanishes. The not-ready branch in the same method goes out of its way to send start plus an uncompleted finish so native code always sees a closed sequence. The missing-fragment case breaks that promise.

I want to keep the request rather than report it as failed. The fragment gap is usually short and not the user's fault, so answering it with an unrewarded ad would be wrong. I will keep one queued placement id next to showAd, in the same style as the initialized field beside initAds. I will move the existing ready check and UnityAds.show into a small helper that both the immediate path and the deferred path use, so the not-ready handling stays identical.

The deferred show has to run at a point where a fragment is certainly held. removeIfOrphaned is the one place every such fragment passes through. A retained fragment comes back there after rotation, and a fragment freshly created by initAds is attached there too. In that second case it is already the held reference, so it is not adopted, but it is still `this`. I restructure its else branch to adopt when nothing is held and then, if the held fragment is this one, post the queued show through the manager's main-looper handler. I post instead of calling directly because onAttach runs mid-transaction, possibly before the activity is resumed. The posted runnable rechecks both the queue and the fragment. Running it twice, because both onAttach overloads may fire, is harmless. If the fragment is gone again by then, the request simply stays queued for the next attach.

Only the newest request is kept. A displaced one gets start and an uncompleted finish right away, the same as a not-ready placement, so a displaced showAd still ends in exactly one finish. The class comment that says showAd does nothing until a fragment is held becomes false and needs rewording. Cases with a fragment held behave as before. A showAd with no fragment and no later attach still produces no native call, so an existing test that calls showAd without a fragment sees the same empty record.

Take an example. During a rotation, showAd("video") currently yields nothing at all. With the change, "video" waits until onAttach. Then it is shown if ready, or produces d(video) followed by e(video, false) if not. showAd("a") then showAd("b") with no fragment currently yields nothing. With the change, it gives d(a), e(a, false) immediately, and "b" is shown once a fragment attaches. A test should pin both sequences.

@@ -4,8 +4,8 @@
  * fragment and shows ads. SDK events arrive on the extended listener, which records a clicked
  * placement in SharedPreferences and relays every event through the AdCallbacks object to the
  * native methods. The static instance field is shared with AdFragment, whose lifecycle callbacks
- * set and clear the manager's fragment reference. showAd does nothing until a fragment is held,
- * which initAds or a fragment's own lifecycle arranges.
+ * set and clear the manager's fragment reference. showAd keeps its latest request until a fragment
+ * is held, which initAds or a fragment's own lifecycle arranges, and shows it then.
  */
 package com.solrarel.h;
 
@@ -178,6 +178,12 @@
         });
     }
 
+    /**
+     * Placement requested by showAd while no fragment was held. It is shown once a fragment is
+     * attached, and a newer request replaces it.
+     */
+    private String queuedPlacementId = null;
+
     public void showAd(final String placementId) {
         handler.post(new Runnable() {
             @Override
@@ -185,15 +191,43 @@
                 // Forget any pending placement.
                 pendingPlacementId = null;
                 if (fragment != null) {
-                    // For a placement that is not ready, start and an uncompleted finish are sent
-                    // back to back. Native code then sees the same sequence as an unrewarded ad.
-                    if (!UnityAds.isReady(placementId)) {
-                        instance.callbacks.onAdStart(placementId);
-                        // No reward if ad is not ready.
-                        instance.callbacks.onAdFinish(placementId, false);
-                    } else {
-                        UnityAds.show(fragment.getActivity(), placementId);
+                    showNow(placementId);
+                } else {
+                    // Keep the request until a fragment is in place, for example while a retained
+                    // fragment is detached during a configuration change. A replaced request is
+                    // reported as an unrewarded ad so native code is not left waiting.
+                    if (queuedPlacementId != null) {
+                        callbacks.onAdStart(queuedPlacementId);
+                        callbacks.onAdFinish(queuedPlacementId, false);
                     }
+                    queuedPlacementId = placementId;
+                }
+            }
+        });
+    }
+
+    /** Runs on the main thread while a fragment is held. */
+    private void showNow(String placementId) {
+        // For a placement that is not ready, start and an uncompleted finish are sent
+        // back to back. Native code then sees the same sequence as an unrewarded ad.
+        if (!UnityAds.isReady(placementId)) {
+            instance.callbacks.onAdStart(placementId);
+            // No reward if ad is not ready.
+            instance.callbacks.onAdFinish(placementId, false);
+        } else {
+            UnityAds.show(fragment.getActivity(), placementId);
+        }
+    }
+
+    /** Shows the queued placement, if any, once the current lifecycle callback has returned. */
+    private void postQueuedShow() {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (queuedPlacementId != null && fragment != null) {
+                    String placementId = queuedPlacementId;
+                    queuedPlacementId = null;
+                    showNow(placementId);
                 }
             }
         });
@@ -242,8 +276,15 @@
         private void removeIfOrphaned() {
             if (instance == null) {
                 getActivity().getFragmentManager().beginTransaction().remove(this).commit();
-            } else if (instance.fragment == null) {
-                instance.fragment = this;
+            } else {
+                if (instance.fragment == null) {
+                    instance.fragment = this;
+                }
+                // Whether just adopted or created by initAds, the held fragment now runs a show
+                // that was requested while none was in place.
+                if (instance.fragment == this) {
+                    instance.postQueuedShow();
+                }
             }
         }
 
